The scan tests mostly check what the song list gains. They say little about what it must leave out or clear. Nobody checks any of these:

- that a song without a picture gets no picture fields;
- that the file-name hash holds for every row, not just one;
- that a non-audio file named like a WAV is kept out;
- that a rescan from the drawer drops a song deleted from disk;
- that a reused CMusicInfo drops the previous song's picture.

A scan that kept stale rows, or carried a picture over from one song to the next, would pass today. The tests should pin down these absences too.

Each test builds the same folder: three WAV files, a cover PNG beside pic.wav in the Album subfolder, and a text file named broken.mp3. The first test checks that three rows come out of four files. It reads one.wav's title, artist and album, and checks its hash. It checks pic.wav's picture size and external cover. It checks that plain.wav falls back to its file name and has no artist, embedded picture or external picture. The second test checks that a rescan happens only after the scanner-finished broadcast. The third checks that the drawer's rescan item adds a new song to the open list. The last test reads pic.wav and broken.mp3 through CMusicInfo directly.

Almost everything here checks that something appears. In the first test, the checks of something missing are plain.wav's three nulls and the count of three, which implies broken.mp3 is gone. The other absences matter just as much to someone using the list, and none is pinned down. one.wav has tags but no picture, and no PNG sits beside it in Music. Yet the test never asks whether its embed_img_dem and extern_img_filepath are empty. A scan that attached the Album folder's cover.png to every song it saw would get plain.wav right only if plain.wav happened to be handled differently, and nothing about one.wav would catch it. I add both null checks on one.wav, right after its album check.

The hash check has the same gap. The test compares one row's filehash with CJMusicCommon.GetHashFromFileNamePart of its filename and checks that it is non-negative. The hash is keyed on the full path. The two rows most likely to go wrong are pic.wav, which sits in a nested folder, and plain.wav, which has no tags. Neither is checked. I keep the existing one.wav checks and add a loop over every row that makes the same two checks, with the filename as the failure message so a failing row names itself. Under the present lines, a wrong hash on pic.wav passes. Under the new lines the loop fails with pic.wav's path.

I also state outright that neither broken.mp3 nor cover.png becomes a row. The count of three together with the three lookups already implies it. But if a lookup hits a missing row it fails with a bare NullPointerException, while a direct containsKey check says which file slipped through. This sharpens the test and loosens nothing, since the size assertion stays exactly where it is.

The second test deletes one.wav and adds two.wav before the second launch. It then checks only that two.wav is missing. The other half of "no rescan yet" is that one.wav is still listed: the library stays as the last scan stored it, even though the file is gone. That half is the more telling one, because a list rebuilt from a live MediaStore read would drop one.wav without any rescan. I capture the second launch's rows once and assert both facts. The assertion on two.wav is unchanged in meaning. The new one shows the list comes from the stored library. That is probably how the splash and MainActivity split the work, and the whole rescan test rests on that premise anyway.

After the third launch the test checks that two.wav arrives and one.wav leaves. It does not check that the untouched songs survive. A rescan that wiped the library and inserted only the new file would pass. I add a size check of three, for pic.wav, plain.wav and two.wav, plus an explicit check that plain.wav is still there. I put them before the existing request_media_scan_count assertion, which stays as it is.

The drawer rescan test proves only that a new song is picked up in place. Deletion through the drawer has no test at all. Yet it is the case a user reaches for the rescan item to fix: they removed files and want them gone from the open list. I add a test that launches, confirms one.wav is listed, and deletes it from disk. It then selects nav_rescan the same way the existing test does and follows to the new SplashScreenActivity. It runs the splash to "scanned" and reads rows(main) again. one.wav must be gone and exactly two rows must remain. pic.wav must still carry its title "Pic Song". For example, before the rescan the rows hold three paths. After it they hold only the Album/pic.wav and plain.wav paths.

The drop of broken.mp3 could be explained by its extension alone, since MediaStoreProvider might simply not list .mp3 files with text inside. A file with a .wav name and no audio in it tests the other path: whether the list drops files that CMusicInfo cannot read, not just files by name. I add a test that writes the sixteen ASCII bytes "not audio either" to Album/fake.wav before launching. The scan must still finish with "scanned". fake.wav must be absent, and the list must still hold three rows. The existing CMusicInfo test already shows update returns false on non-audio content, so this is the scan-level counterpart of that check.

On the CMusicInfo side, the existing test reads only pic.wav, which has a picture, and then a non-audio file. It never shows hasEmbedImage returning false for a real song. It also never shows that reusing one object clears the previous song's picture. The reuse pattern is what the test itself models, and stale picture state is exactly the bug reuse invites. I add a test that reads one.wav first and expects "Song One", "Artist A" and no embedded image. It then reads pic.wav and expects an image. It then reads plain.wav and expects an empty artist, which matches the comment on the existing test about missing artists, and no image. With the present code nothing asserts this. The new test would fail if pic.wav's bytes lingered into plain.wav. I do not assert plain.wav's title through CMusicInfo, because nothing in the file says what an absent title reads as.

Several new assertions look a song up by path and then read a field. So I add a small private helper, row, that fetches a row and fails with the list of known paths when it is absent, instead of throwing on the chained get. I use it only in the new lines. The existing rows.get calls stay as they are, so no existing check changes shape. The helper sits beside last, in the same private static style, and uses the assertNotNull overload that takes a message. That overload belongs to the Assert class the file already imports statically.

The new tests follow the established shape: Host.launch, Host.runSplash, Host.follow(..., MainActivity.class).get(), and rows. They need nothing new from Host or the activities. The fake.wav test writes its file with Files.write and StandardCharsets.US_ASCII, as setUp does for broken.mp3, so no new import is needed. It declares IOException like the other tests that write files. Because TemporaryFolder is fresh for each test, fake.wav and the deletion of one.wav cannot leak into the other tests, whose counts of three rows stay correct.

The header comment describes what the tests check and says the last test checks CMusicInfo. Both become inaccurate once the tests check exclusions and two CMusicInfo tests close the file. I reword it to mention the absences being checked and to say that the last two tests use CMusicInfo directly. The comment on the no-rescan assertion also changes, to say that one.wav stays listed.

Some edge cases I weighed. In the drawer deletion test I check size two rather than only the absence of one.wav, so a rescan that duplicated rows would also fail. The rows helper's own note already says duplicates would collapse and be caught by a size check. I do not assert media_scanned_count after a drawer rescan or a third launch. Nothing in these lines says what value it takes beyond the first scan, and guessing would pin down behaviour I cannot ground. Likewise I do not touch the progress-text check or the "scanned" expectations, which stay as strict as they are.

@@ -4,8 +4,9 @@
  * the main screen's song list holds. setUp runs before every test and writes three WAV files with
  * different tag sets, a cover PNG and a non-audio .mp3, so each test starts from the same folder.
  * Each test launches the splash through Host, runs it to its end and follows it to MainActivity,
- * then reads the list through rows, keyed by full file path. The last test checks CMusicInfo
- * directly against the same files.
+ * then reads the list through rows, keyed by full file path, and checks both what the list holds
+ * and what it must leave out: non-audio files, deleted songs and pictures a song does not have.
+ * The last two tests check CMusicInfo directly against the same files.
  */
 package com.bravitra.jamssoft.jmusic;
 
@@ -99,13 +100,25 @@
 
         // Three rows for four files: broken.mp3 is dropped.
         assertEquals(rows.keySet().toString(), 3, rows.size());
+        // Neither the non-audio file nor the cover image becomes a row of its own.
+        assertFalse(rows.containsKey(new File(music, "broken.mp3").getPath()));
+        assertFalse(rows.containsKey(new File(album, "cover.png").getPath()));
         Map<String, String> one = rows.get(new File(music, "one.wav").getPath());
         assertEquals("Song One", one.get("songname"));
         assertEquals("Artist A", one.get("artist"));
         assertEquals("Album X", one.get("album"));
+        // one.wav has tags but neither an embedded picture nor a PNG beside it in Music.
+        assertNull(one.get("embed_img_dem"));
+        assertNull(one.get("extern_img_filepath"));
         // The stored hash must equal the hash of the file name and be non-negative.
         assertEquals(CJMusicCommon.GetHashFromFileNamePart(one.get("filename")), Integer.parseInt(one.get("filehash")));
         assertTrue(Integer.parseInt(one.get("filehash")) >= 0);
+        // The same holds for every row, including the untagged and the nested song.
+        for (Map<String, String> row : rows.values()) {
+            int hash = Integer.parseInt(row.get("filehash"));
+            assertEquals(row.get("filename"), CJMusicCommon.GetHashFromFileNamePart(row.get("filename")), hash);
+            assertTrue(row.get("filename"), hash >= 0);
+        }
         Map<String, String> pic = rows.get(new File(album, "pic.wav").getPath());
         assertEquals("Pic Song", pic.get("songname"));
         // The embedded picture's size, width by height.
@@ -132,8 +145,11 @@
         // Hidden text means the second launch, with permissions held, goes straight on.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.test_text).getVisibility());
         Host.runSplash(second);
-        // No rescan yet: two.wav is still missing from the list.
-        assertFalse(rows(Host.follow(second, MainActivity.class).get()).containsKey(new File(music, "two.wav").getPath()));
+        Map<String, Map<String, String>> before = rows(Host.follow(second, MainActivity.class).get());
+        // No rescan yet: two.wav is still missing from the list, and one.wav is still listed
+        // although it is gone from the folder.
+        assertFalse(before.containsKey(new File(music, "two.wav").getPath()));
+        assertTrue(before.containsKey(new File(music, "one.wav").getPath()));
 
         // As Android delivers it to the manifest's receiver (Robolectric's filters drop the file scheme).
         new CMyBroadcastReceiver().onReceive(Host.app(), new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(music)));
@@ -144,6 +160,9 @@
         Map<String, Map<String, String>> rows = rows(Host.follow(third, MainActivity.class).get());
         assertEquals("Song Two", rows.get(new File(music, "two.wav").getPath()).get("songname"));
         assertFalse(rows.containsKey(new File(music, "one.wav").getPath()));
+        // The songs nobody touched survive the rescan: three rows again.
+        assertEquals(rows.keySet().toString(), 3, rows.size());
+        assertTrue(rows.containsKey(new File(music, "plain.wav").getPath()));
         // The broadcast raises this count (see SystemEventsTest), and the rescan sets it back to
         // 0.
         assertEquals(0, Host.app().getPrefDb().getInt("request_media_scan_count", -1));
@@ -164,6 +183,36 @@
         // in place.
         assertNull(Host.follow(scan, MainActivity.class));
         assertEquals("Song Two", rows(main).get(new File(music, "two.wav").getPath()).get("songname"));
+    }
+
+    @Test
+    public void navRescanDropsADeletedSong() {
+        SplashScreenActivity splash = Host.launch();
+        Host.runSplash(splash);
+        MainActivity main = Host.follow(splash, MainActivity.class).get();
+        assertTrue(rows(main).containsKey(new File(music, "one.wav").getPath()));
+        new File(music, "one.wav").delete();
+
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_rescan));
+        SplashScreenActivity scan = Host.follow(main, SplashScreenActivity.class).get();
+        assertEquals("scanned", last(Host.runSplash(scan)));
+        // The open list loses the deleted song and keeps the other two as they were.
+        Map<String, Map<String, String>> rows = rows(main);
+        assertFalse(rows.containsKey(new File(music, "one.wav").getPath()));
+        assertEquals(rows.keySet().toString(), 2, rows.size());
+        assertEquals("Pic Song", row(rows, new File(album, "pic.wav")).get("songname"));
+    }
+
+    @Test
+    public void nonAudioFileWithAWavNameIsLeftOut() throws IOException {
+        // The name alone does not make a song: like broken.mp3, this file holds only text.
+        Files.write(new File(album, "fake.wav").toPath(), "not audio either".getBytes(StandardCharsets.US_ASCII));
+        SplashScreenActivity splash = Host.launch();
+        assertEquals("scanned", last(Host.runSplash(splash)));
+        Map<String, Map<String, String>> rows = rows(Host.follow(splash, MainActivity.class).get());
+        assertFalse(rows.containsKey(new File(album, "fake.wav").getPath()));
+        assertEquals(rows.keySet().toString(), 3, rows.size());
+        assertEquals("Pic Song", row(rows, new File(album, "pic.wav")).get("songname"));
     }
 
     @Test
@@ -183,11 +232,38 @@
         info.Destroy();
     }
 
+    @Test
+    public void musicInfoReportsNoPictureForSongsWithoutOne() {
+        CMusicInfo info = new CMusicInfo();
+        info.Initilaize(new File(music, "one.wav").getPath());
+        assertTrue(info.update());
+        assertEquals("Song One", info.getTitle());
+        assertEquals("Artist A", info.getArtist());
+        // Tags alone bring no picture with them.
+        assertFalse(info.hasEmbedImage());
+        info.Initilaize(new File(album, "pic.wav").getPath());
+        assertTrue(info.update());
+        assertTrue(info.hasEmbedImage());
+        // Reusing the object must not carry pic.wav's picture over to a song without one.
+        info.Initilaize(new File(music, "plain.wav").getPath());
+        assertTrue(info.update());
+        assertEquals("", info.getArtist());
+        assertFalse(info.hasEmbedImage());
+        info.Destroy();
+    }
+
     /**
      * Throws IndexOutOfBoundsException on an empty list.
      */
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
+    }
+
+    /** The row for file, failing with the listed paths when the list does not hold it. */
+    private static Map<String, String> row(Map<String, Map<String, String>> rows, File file) {
+        Map<String, String> row = rows.get(file.getPath());
+        assertNotNull(rows.keySet().toString(), row);
+        return row;
     }
 
     /** The main screen's list rows, by file name. */
